The delete test checks the request body only for the procedure name and a bare "7". Any digit 7 anywhere in the body satisfies it, so the check would still pass if the manager's id went out instead of the cashier's. The test should show that the clicked role's id is the one sent and that the other role's id is not.

The test `deletingARoleSendsItsIdAndDropsTheRow` clicks the delete view for position 0, confirms through `tv_ok` and reads the recorded body of the `ma_pr_delete_operrole_list` request. It then asserts that the body contains the procedure name and `"7"`. A lone digit is a very loose marker. A request body built for a signed-in session probably carries tokens, timestamps, user numbers and other parameters, and any of them can hold a 7. So the assertion cannot tell whether RoleId 7 was sent at all. The later checks are that one row is left and that it has RoleId 8. Those show what the adapter did locally, probably right after the answer returns, and say nothing about the id on the wire. A listener that deleted position 0 from the adapter but sent the manager's id would pass the test as it stands.

I want the check to fail in that case. Role ids in this program travel as strings. The list answer gives `"RoleId":"7"` and `"RoleId":"8"`, and the save in the rights test is asserted with the quoted form `"RoleId":"7"`. The delete body is therefore probably JSON too, with the id quoted. I will ask for the quoted `"7"` rather than a bare 7, and also assert that a quoted `"8"` is absent, so the manager's id must not be in the request at all. Together these pin the request to the row that was clicked. They do this without tying the test to the parameter's key name, which I would still have to check for the delete procedure.

I could require the exact `"RoleId":"7"` pair, as the rights test does for the save. I don't know that the delete parameters use that key, because that is a separate path and procedure. A test that guesses the key could fail for a reason unrelated to the behaviour under test. A regex for a 7 not surrounded by digits is another option, but it still matches inside alphanumeric tokens. The quoted form is as tight as I can make it without assuming the key. The negative check on `"8"` covers the case the weak assertion misses most clearly.

Two examples. Suppose the body carries the cashier's id, `"7"`, plus something like a time value 1700. Today the assertion passes, and with the new lines it still passes: the quoted `"7"` is there and no quoted `"8"` is. Now suppose a faulty listener sends `"8"` and the session data happens to contain a 7. Today `body.contains("7")` is true and the test passes. With the new lines, `body.contains("\"7\"")` is false and `body.contains("\"8\"")` is true, so the first new assertion fails and ends the test before the second is reached.

The only other change is a static import of `assertFalse` next to `assertEquals` and `assertTrue`. I add a short comment above the assertions explaining why the bare digit is not enough. The existing checks on the remaining row stay as they are, so the test still shows that the row clicked is the one removed from the adapter.

@@ -9,6 +9,7 @@
 package com.garsavel.merchantassistant.ui.mvvm.rolepermissions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,7 +104,11 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
         RecordedRequest request = ErpAnswers.take(backend, "ma_pr_delete_operrole_list");
         String body = request.getBody().readUtf8();
-        assertTrue(body, body.contains("ma_pr_delete_operrole_list") && body.contains("7"));
+        // A bare 7 also turns up inside tokens, times and other numbers, so it would pass even when
+        // the manager's id was sent. The ids travel quoted, as the list answer gives them, so the
+        // cashier's "7" must be in the body and the manager's "8" must not.
+        assertTrue(body, body.contains("ma_pr_delete_operrole_list") && body.contains("\"7\""));
+        assertFalse(body, body.contains("\"8\""));
         // The row drops after the answer returns, so the loop polls while both rows remain, up to
         // 5 s.
         for (int i = 0; i < 50 && adapter.getData().size() == 2; i++) {
